Downloaded chapters can only be removed through this presenter by way of a server request, so offline removal fails and the records stay. Allow selected chapters to be dropped from local download data without contacting the server, then refresh the manager; an empty selection should do nothing.

Removal here is tied to the network. The chapter ids are joined as "id|" pieces and sent with the caller's type, and the local records go only on success. When the request throws, onDownloadProgress receives -1 and nothing is deleted. That suits a removal the server has to approve, but it is a poor fit for someone who only wants to discard downloads from the device.

I want a separate entry point beside removeChapters rather than a special type value or a flag on it. The type is sent with the request and DownloadManagerActivity passes its buyErrorCode there, so giving one value a local meaning could collide with a real code. A separate method leaves that call and its results alone. It can use model.deleteDownloadChapters and then view.showManagerLoading, keeping the documented order of changing the records before the view reloads. With no request there is nothing to subscribe to, so both calls run directly on the calling thread, and callers should use the main thread because the view is touched.

Take comic "12" with chapters "3" and "7". Today the only route sends "3|7|", and offline it ends in the -1 report with both records kept. With the new method the same two ids go straight to the local delete and showManagerLoading follows once, online or not. With an empty list the method returns before touching the model or the view, since a reload would show nothing new.

The class comment speaks of three paths and describes everything in terms of requests, so it needs to say that this one sends none. A test with a substitute model and view should pin down that no batch request is made, that the delete gets the same comic id and list, that the reload comes after it, and that an empty list causes no calls. If the delete itself throws, the exception reaches the caller and the reload is not started; onDownloadProgress is not involved.

@@ -4,7 +4,8 @@
  * model (deleted, or updated with a new valid time when the buy response carries data) before
  * showManagerLoading is called. On failure, the server error code goes to onDownloadProgress
  * together with a type number, or -1 when the request throws. A null response is ignored in all
- * three paths, so the view gets no call at all.
+ * three request paths, so the view gets no call at all. deleteLocalChapters sends no request: it
+ * only deletes local records on the calling thread and never calls onDownloadProgress.
  */
 package com.qq.ac.android.presenter;
 
@@ -24,6 +25,19 @@
     public DownloadManagerPresenter(IDownloadManager view) {
         this.view = view;
         model = new DownloadModel();
+    }
+
+    /**
+     * Deletes the listed chapters from local download data without asking the server, so it also
+     * works offline. Call it on the main thread, as the view is told to reload right after the
+     * delete. An empty list does nothing.
+     */
+    public void deleteLocalChapters(String comicId, List<String> chapterIds) {
+        if (chapterIds.isEmpty()) {
+            return;
+        }
+        model.deleteDownloadChapters(comicId, chapterIds);
+        view.showManagerLoading();
     }
 
     /**
